Remote images that finish loading are saved to external storage, but every saved copy is encoded as a JPEG, even when the URL names a PNG. The result is a file called something like logo.png that actually holds JPEG bytes. Any transparent areas of the original are flattened and lost. Other apps or the gallery then see a mismatch between the file's name and its contents. Saved copies whose name ends in .png, in any letter case and even with a query string after it, should be stored as real PNGs. Everything else should keep being saved as JPEG exactly as today.

When a remote image finishes loading, onLoadingComplete checks whether a file with the URL's last path segment already exists under the app directory. If it does not, the loaded bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and those bytes are written to the file. The format is fixed in that one call. Nothing about the URL or the file name is consulted, even though getFilePath has just derived the name from the URL, extension and all.

That fixed format is the problem. A URL ending in logo.png gets saved as logo.png containing JPEG data. JPEG has no alpha channel, so transparent pixels come out as an opaque fill. The extension also lies about the content, which matters to anything that later opens the file by name. PNG is lossless and keeps alpha, so for names that say PNG it is the encoding that matches what the server sent. For every other name, JPEG at 100 stays the right default, and I do not want to disturb it.

I will decide the format from the name of the File that getFilePath returns, through a small private helper next to getFilePath. Passing the File rather than the raw URL works because the name is already isolated there. File.getName() on new File(appDir, "/logo.png") gives "logo.png", so the leading slash from the substring does not get in the way. I considered looking at the loaded Bitmap instead and choosing PNG whenever hasAlpha() is true. That would make the encoding depend on how the decoder configured the bitmap, which can report alpha for images that have none. It could also write PNG data into a file named .jpg, which is the same mismatch in reverse. The name-based rule keeps the bytes consistent with the extension, and that is the stated goal.

The URL's last segment can carry a query string. For "http://host/img/logo.PNG?v=2", getFilePath yields a file named "logo.PNG?v=2". A plain endsWith(".png") would miss it. So the helper lower-cases the name with Locale.US and cuts it at the first '?' before checking the ending. The fixed locale avoids surprises from locale-specific case rules, and that needs a java.util.Locale import. I am only using the trimmed name to pick the format; the file itself keeps whatever name getFilePath gives it, so where copies land does not change.

Two examples. "http://host/a/photo.jpg" produces "photo.jpg" and is encoded as JPEG at quality 100, both now and afterwards. "http://host/img/logo.png" produces "logo.png". Today it gets JPEG bytes with the transparency flattened. After the change it gets PNG bytes with the alpha intact. A name with no extension at all, or one like "image.webp", still falls through to JPEG, as before. The quality argument of 100 stays in the call. PNG ignores it, and JPEG keeps using it.

One edge case is files that were already saved as JPEG under a .png name. The existing fileName.exists() check skips them, so they are not rewritten, and only new saves get the corrected encoding. That fits the current rule that the first write for a name wins. Error handling is unchanged: compression and writing still sit inside the same try whose catch only logs. The bitmap kept in the activity's images list is the decoded one and is not touched, so sharing reads the same bitmaps as before.

Two comments have to follow the change. The class header says remote images are written "as a JPEG". The comment above the compress call says the bitmap is re-encoded as a JPEG. Both become false for PNG names, so I will reword them to describe the name-based choice.

A test should pin down the helper's mapping: "logo.png", "LOGO.PNG" and "logo.png?v=2" give PNG, while "photo.jpg", "photo" and "photo.png.jpg" give JPEG. An instrumented check could load a transparent PNG URL and confirm that the saved file starts with the PNG signature and decodes with alpha.

@@ -4,8 +4,9 @@
  * from a local file. The share and delete buttons on each page carry the page position as their
  * tag and use the same click listener; the delete button appears only when the allow flag is
  * "yes". Every bitmap, local or remote, is stored by position in the hosting ImageViewActivity's
- * images list. A remote image that finishes loading is also written as a JPEG under external
- * storage unless a file with its name already exists.
+ * images list. A remote image that finishes loading is also written under external storage
+ * unless a file with its name already exists; names ending in .png are saved as PNG so their
+ * transparency survives, and any other name is saved as a JPEG.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @desc A Adapter to set images on viewpager for showing list of images one by
@@ -238,9 +240,11 @@
 					if (!fileName.exists()) {
 						// Convert bitmap to byte array
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// The bitmap is re-encoded as a JPEG at quality 100.
-						loadedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-								bos);
+						// The bitmap is re-encoded in the format its file name suggests: PNG
+						// names stay lossless PNG with their alpha channel, and everything else
+						// becomes a JPEG at quality 100. PNG ignores the quality value.
+						Bitmap.CompressFormat format = getCompressFormat(fileName);
+						loadedImage.compress(format, 100, bos);
 
 						fileName.createNewFile();
 						FileOutputStream fos = new FileOutputStream(fileName);
@@ -283,6 +287,24 @@
 		images.set(position, bitmap);
 	}
 
+	/**
+	 * Picks the encoding for a saved copy from its file name, so that the bytes on disk match the
+	 * extension the file carries. A query string after the name, such as "logo.png?v=2", is
+	 * ignored for this choice. Names without a .png ending, including names with no extension,
+	 * are written as a JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private File getFilePath(int position) {
 		String fname = this.imgUrls.get(position);
 		// For "a/b/photo.jpg", this yields "/photo.jpg" with the leading slash, which new
